The end-to-end run prints every script the WebView received, and loading and bridge traffic can bury the one callback being checked. A run should be able to print only the scripts that contain a given text, with a count of how many matched out of all received. Without that option, the output stays as it is.

At the end of the run, the loop over RecordingWebView.scripts prints every recorded script as a "Script: " line, in the order the WebView received them. That includes anything sent while the page was still loading. The header comment says as much: everything is kept so it can all be printed. Finding the one callback that matters, such as the return awaited after the bridge call, means scanning the whole list by eye. The rest of the run is already tuned from the command line through -Dmp.* properties, so a filter belongs there as well.

I will add a mp.scripts property that is read just before the loop. If it is absent, the property read returns null and every script prints exactly as it does today, so a run without arguments gives the same output. If it is set, a script whose text does not contain the value is skipped. I test for null rather than giving the property a default, so an absent filter never depends on matching some sentinel value. A substring match fits how the run already checks results, because MiniApps.await also looks for a fragment of script text. I also considered a regex, but it would make plain values with parentheses, such as a callback name followed by "(", awkward to type.

While filtering, I count both the shown scripts and all scripts, and print one summary line when a filter is set. Counting inside the loop avoids assuming which collection type RecordingWebView.scripts is. Nothing in the loop is a check, so nothing gets looser. Only the printing changes, and the order is kept. The header comment claims every script is printed, so I amend it to mention the option.

Take three recorded scripts, where only the last contains "Return(". Today all three print as "Script: …" lines. With -Dmp.scripts=Return( only the last one prints, followed by "Scripts shown: 1 of 3". With no property set, the output is the same three lines as now and there is no summary line. If the filter matches nothing, the result is "Scripts shown: 0 of 3".

@@ -4,7 +4,8 @@
  * whose extras come from system properties, or from defaults when a property is absent. Next it
  * reports the page as loaded, waits for the user id sync and drives the bridge, then prints what
  * the screen ended up with. The MiniApps helpers pump the main looper, and RecordingWebView keeps
- * every script sent to the page so they can all be printed at the end.
+ * every script sent to the page so they can be printed at the end: all of them, or with
+ * -Dmp.scripts=text only those containing that text, followed by how many matched.
  */
 package hk.com.pelterel.mpsdk;
 
@@ -77,9 +78,20 @@
             System.out.println("Title bar: \"" + activity.fragment.titleTextView.getText() + "\""
                     + (activity.fragment.titleTextView.getCompoundDrawables()[1] != null ? " with the logo" : ""));
             // Printed in the order the WebView received them, including any sent while the page
-            // was loading.
-            for (String script : RecordingWebView.scripts)
+            // was loading. With -Dmp.scripts=text only the scripts containing that text are
+            // printed, followed by a count; without the property every script is printed.
+            String scriptFilter = System.getProperty("mp.scripts");
+            int shown = 0;
+            int total = 0;
+            for (String script : RecordingWebView.scripts) {
+                total++;
+                if (scriptFilter != null && !script.contains(scriptFilter))
+                    continue;
                 System.out.println("Script: " + script);
+                shown++;
+            }
+            if (scriptFilter != null)
+                System.out.println("Scripts shown: " + shown + " of " + total);
         } finally {
             userService.stop();
         }
